When Koin builds GetHomeScreenDataUseCase, nothing records which scope it was built from or which implementations its six unqualified lookups returned. Add debug-level diagnostics for this, including a way to recognise an attempt that failed during lookup, without changing resolution order, errors or the result.

The invoke function resolves its collaborators from the Scope and passes them straight to the GetHomeScreenDataUseCase constructor. It reports nothing on the way. The lookups ask for a type with null as the qualifier, so the module setup alone decides which concrete class comes back. If the wrong implementation is bound, the use case is still built, and nothing at this point shows the mistake. The existing comment also says that every invocation creates a new instance, yet repeated construction leaves no trace here either.

I want two debug messages: one before the first lookup, and one after the last lookup but before the constructor call. The first names the scope id, and the second names the scope id and the runtime class of each collaborator. I take the logger from factory.getKoin(), because the application already configures its level and destination there, and a separate logging path would ignore that choice. Wrapping the lookups in try/catch is the other option, but the comment above them says that a missing definition already raises a Koin error. Catching and rethrowing it would mostly repeat that error, whereas a start message with no matching resolved message shows where the attempt stopped.

Suppose the scope id is "home" and BuildProvider is bound to a class named DebugBuildProvider. Today the call returns the use case silently. With the change, it first logs that collaborators are being resolved in scope 'home', then logs the six class names in constructor order, with the full name of DebugBuildProvider in fourth place. If the HomeScreenRepository lookup throws instead, only the first message appears and the same exception reaches the caller.

The messages use class names and not the objects' toString output, so no state held by a collaborator ends up in the log. Two simultaneous builds in the same scope could interleave their messages, which is acceptable for a debug aid. A test should install a recording Koin logger and check for both messages on success. With one definition missing, it should check for only the first message and an unchanged exception.

@@ -22,6 +22,10 @@
         factory: Scope,
         it: ParametersHolder
     ): Any {
+        // A "resolving" message without the matching "resolved" message further down means that one
+        // of the lookups threw.
+        val logger = factory.getKoin().logger
+        logger.debug("GetHomeScreenDataUseCase: resolving collaborators in scope '${factory.id}'")
         // Lookups run top to bottom, so the first missing definition stops construction with a
         // Koin error before any later lookup is attempted.
         val repository =
@@ -62,6 +66,21 @@
                 null,
                 null
             )
+        // No lookup uses a qualifier, so the module setup alone picks each implementation. Log the
+        // concrete classes, in constructor order, to make a wrong binding visible.
+        val collaborators =
+            listOf<Any>(
+                repository,
+                getConfigUseCase,
+                mapper,
+                provider,
+                observeCurrentProfileUserUseCase,
+                getItemsWithSeriesBannerUpdatedUseCase
+            )
+        logger.debug(
+            "GetHomeScreenDataUseCase: resolved in scope '${factory.id}' with " +
+                collaborators.joinToString { collaborator -> collaborator.javaClass.name }
+        )
         // The constructor receives the six lookups in the same order they were resolved above, and
         // every invocation creates a new instance.
         return GetHomeScreenDataUseCase(
